Md5Hasher can only digest a String, and it counts one byte per character. For text with characters above 0xFF, the upper bits of a character run into its neighbour or disappear, so the result is not the MD5 of that text in any encoding, and raw bytes cannot be hashed at all. Let callers get the standard MD5 of a byte array, and of a string in a character set they choose, through digest. The present digest of a plain String must keep returning exactly what it returns today, since existing keys and ids are built from it.

The weakness sits in how padMessage fills the words. It takes message.length() as the byte count and shifts each whole char into place with (i % 4) * 8. A char is sixteen bits wide, but the layout gives it eight. For characters up to 0xFF that is harmless and amounts to one byte per character. Above that, the upper half of the char lands on the next byte of the same word, or falls off the top when the character is the fourth in its word.

One character is enough to see it. For a string holding only U+4E2D, the length is 1, the first word becomes 0x4E2D, and the 0x80 end mark is then OR-ed in at bit 8. That gives 0xCE2D, with a bit length of 8. The byte 0x4E and the end mark have merged. A string holding only U+CE2D produces the same 0xCE2D, so the two texts share a digest. In the fourth position the loss is plainer still: "abc" followed by U+4E2D packs to 0x2D636261, exactly what "abc-" packs to.

The tempting fix is to encode the string inside the existing digest, but that changes results. Even "é" would move: today it packs as 0xE9 plus the end mark, 0x80E9 with a length of 8 bits, whereas in UTF-8 it is two bytes. EventConfigManager builds view keys from this digest and ShakeScreenshotUploader puts one into an "id" field. Those values are probably compared with ones produced elsewhere or earlier, so I leave the one-argument String form alone and say in its comment what it does with wide characters.

What is missing, then, is a way in for real bytes. MD5 is defined over bytes, so the natural form is a digest that takes a byte array. On top of it I want a form that takes a string and a Charset, because text is what callers here hold and the choice of encoding should be visible at the call. That second form only encodes with getBytes and hands the result over. I take a Charset and not a charset name, which avoids a checked exception for a misspelt name.

With UTF-8, U+4E2D becomes the bytes E4 B8 AD. The byte version of padMessage packs them low byte first and puts the end mark in the fourth byte, so the first word is 0x80ADB8E4 and the length word is 24. Nothing overlaps, because each element owns exactly eight bits. The one trap is Java's signed byte: 0xE4 is held as -28, and shifting it unmasked would set every bit above it. Masking with 0xFF before the shift prevents that.

Much of the padding is the same for both inputs, and I do not want two copies of it. The block count, ((n + 8) / 64 + 1) * 16, moves to a small private method along with the comment explaining the step from 55 to 56. Writing the 0x80 mark and the low length word becomes a shared closing step. That step has to use words.length - 2, since the local wordCount does not exist there. The two are equal, because the array is allocated with wordCount elements, so the string path gets the same words as before.

The length needs a little more care for bytes. The string path stores nowLength * 8 in the second-to-last word and leaves the last word at 0. Someone hashing a large file held in memory can pass 2^29 bytes, at which point the bit count no longer fits in 32 bits. The byte path therefore also stores nowLength >>> 29 in the last word, which is 0 for anything shorter. I keep this out of the shared step so that the string form does not change even for enormous strings.

On the digest side, everything after the padding works on words and does not care where they came from. I split it off as a private method taking the word array, and both public forms call it after reset. Keeping reset as the first statement in each preserves the present order for the string form, including when the argument turns out to be null. The rule that calls on one instance must not overlap applies to the new forms just as it does to the old one.

Overloading has one source-level cost: a literal null passed to digest or padMessage becomes ambiguous between String and byte[]. The callers I know of pass string expressions, so they still resolve to the String form. I accept that cost because digest is the name people will look for.

Tests should pin both sides. The byte form should agree with the platform's MessageDigest for an empty array, for lengths 55, 56 and 64, and for an array holding all 256 byte values, which catches a missing mask. The Charset form should match the byte form on the encoded text, and for ASCII text it should equal the plain String form. A last test should hold the old behaviour still: "abc" plus U+4E2D and "abc-" give the same result through digest(String) and different results through UTF-8.

@@ -3,9 +3,12 @@
  * resets the four state words and pads the message into 32-bit words. It then runs processBlock on
  * each 16-word block, which mixes the block into the state, and prints the final state with
  * intToHex. Because the state lives in instance fields, calls on one instance must not overlap,
- * and reset must come before each new message.
+ * and reset must come before each new message. digest(String) takes one byte per character; text
+ * beyond that range goes through digest(String, Charset) or digest(byte[]).
  */
 package app.codes;
+
+import java.nio.charset.Charset;
 
 public class Md5Hasher {
 
@@ -60,11 +63,7 @@
     /** 填充信息 */
     public final int[] padMessage(String message) {
         int nowLength = message.length();
-        // The result is a whole number of 16-word blocks, with room for the 0x80 byte and an
-        // 8-byte length. A length of 55 gives ((63/64)+1)*16 = 16 words, one block, while 56 gives
-        // 32 words, two blocks. The length in bits goes in the second-to-last word, and the last
-        // word stays 0.
-        int wordCount = ((nowLength + 8) / 64 + 1) * 16;
+        int wordCount = countWords(nowLength);
 
         /* 填充字节为0。 */
         int words[] = new int[wordCount];
@@ -75,15 +74,45 @@
         /* 把消息加到填充字中 */
         for (int i = 0; i < nowLength; ++i) {
             // Characters are packed little-endian, four per word: for "abc", word 0 holds 'a' in
-            // its low byte, then 'b', then 'c'.
+            // its low byte, then 'b', then 'c'. The upper bits of a character above 0xFF run into
+            // the next byte of the word, or are lost in the fourth one. Existing digests depend on
+            // this, so it stays.
             words[i >> 2] |= (message.charAt(i)) << ((i % 4) * 8);
         }
 
+        return finishPadding(words, nowLength);
+    }
+
+    /** 填充字节数组，每个元素正好占8位 */
+    public final int[] padMessage(byte[] message) {
+        int nowLength = message.length;
+        int[] words = new int[countWords(nowLength)];
+        for (int i = 0; i < nowLength; ++i) {
+            // The & 0xFF keeps a negative byte from setting all the bits above it.
+            words[i >> 2] |= (message[i] & 0xFF) << ((i % 4) * 8);
+        }
+        finishPadding(words, nowLength);
+
+        /* 添加运算数的高位的长度，不足2^29字节时为0 */
+        words[words.length - 1] = nowLength >>> 29;
+        return words;
+    }
+
+    /** 计算填充之后的整数个数 */
+    private int countWords(int nowLength) {
+        // The result is a whole number of 16-word blocks, with room for the 0x80 byte and an
+        // 8-byte length. A length of 55 gives ((63/64)+1)*16 = 16 words, one block, while 56 gives
+        // 32 words, two blocks.
+        return ((nowLength + 8) / 64 + 1) * 16;
+    }
+
+    /** 在消息之后填充1和长度，最后一个整数不变 */
+    private int[] finishPadding(int[] words, int nowLength) {
         /* 填充1 */
         words[nowLength >> 2] |= (0x80 << ((nowLength % 4) * 8));
 
         /* 添加运算数的低位的长度 */
-        words[wordCount - 2] = (nowLength * 8);
+        words[words.length - 2] = (nowLength * 8);
         return words;
     }
 
@@ -151,7 +180,22 @@
         // The state is reset first, so a second call on the same instance does not continue from
         // the last digest.
         reset();
-        int[] words = padMessage(messageBytes);
+        return digestWords(padMessage(messageBytes));
+    }
+
+    /** 计算字节数组的MD5，返回32位16进制字符串 */
+    public String digest(byte[] message) {
+        reset();
+        return digestWords(padMessage(message));
+    }
+
+    /** 先按指定的字符集编码，再计算MD5 */
+    public String digest(String message, Charset charset) {
+        return digest(message.getBytes(charset));
+    }
+
+    /** 处理填充之后的所有块，调用之前必须先reset */
+    private String digestWords(int[] words) {
 
         /* 这里的每1块都只有512位 */
         for (int block = 0; block < words.length / 16; ++block) {
